On the profile screen, the bonuses, trips, friends-bonuses and invite buttons appear and disappear abruptly, and the content around them jumps with no visual cue. Whoever creates the screen should be able to ask for these four buttons to fade in and out briefly. This must be opt-in: creating the view with only a context, including from Java, has to behave exactly as it does now. A quick hide followed by a show must leave the button fully visible, and buttons hidden before the screen is displayed must not flash when it opens.

Each of the four panel methods drives one ProfileButton and follows the same pattern. When visible is true, the method sets visibility to View.VISIBLE, assigns title, image and value, and calls onReadyToShow. When visible is false, it sets visibility to View.GONE. Nothing sits between the two states, so a button pops in or out in a single frame. The data behind these buttons probably arrives after the screen opens, which is when the jump would be most noticeable.

The need is therefore a second way of switching visibility, used by all four buttons and chosen by whoever creates the view. The four bodies differ only in the button they touch. If I put fade logic into each of them, I would have four copies of code that has to deal with interrupted animations. I prefer to move the common body into one private helper, bindPanel, and the visibility switch into another, setButtonVisible. Each override then becomes a single call that passes its own button.

For the option itself I choose a constructor parameter, fadePanels, with a default of false. A mutable property would also work, but it could be flipped in the middle of a fade, and then the plain path would have to clean up a half-transparent button. A value fixed at construction rules that state out. UserInfoModule creates the view from Java with new UserInfoView(context), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available.

With fadePanels false, setButtonVisible only assigns visibility and returns. It does not touch alpha or the button's animator, because the button fields are public and some other code may have set its own alpha on them. bindPanel switches visibility first and then assigns title, image and value before calling onReadyToShow, which is the order the methods use today. Existing callers therefore get the same calls in the same sequence.

For the fade I use the platform's ViewPropertyAnimator through button.animate(). It needs no new import and no new dependency, and it animates only alpha, which does not trigger layout. The alternative is a layout transition on the whole root, which would also slide the neighbouring views. That would affect more than these four buttons and is harder to interrupt cleanly, so I keep to alpha. The space a button occupies is still claimed or released in one step; the fade only softens that step.

Take showInfoPanel(true, "Bonuses", null, "120") on a button that is GONE while the screen is displayed. Today the button becomes VISIBLE with whatever alpha it has, normally 1, and is fully drawn in the next frame. With fadePanels true, alpha is set to 0 before visibility becomes VISIBLE, and then it animates to 1 over 200 milliseconds. The title, the null icon and the value "120" are assigned in the same call, so the text is already in place while the button fades in.

Now take showInfoPanel(false, "", null, null) on that button. Today it becomes GONE immediately. With the fade on, alpha runs to 0 over 200 milliseconds, and only the end action sets GONE. The end action also puts alpha back to 1, so a button that other code makes visible directly is not left transparent. The title, icon and value are not touched in either mode, so the comment on showInfoPanel needs only a small correction about when GONE is applied.

The risky case is a hide followed by a show 100 milliseconds later. If the pending end action survived, it would set the button to GONE after the caller had asked for it to be visible. That is why setButtonVisible calls cancel() on the animator before anything else in fade mode; the platform documents that an end action does not run when its animation is cancelled. At that moment the button is still VISIBLE with a partial alpha, so the code skips the reset to 0 and continues from the current alpha up to 1. This avoids a flicker in the middle of the reversal.

Repeated calls are harmless. A second show on a fully visible button animates alpha from 1 to 1, which changes nothing on screen, while its title and value are still updated at once. A second hide during a fade-out restarts the fade from the current alpha, so the button may take slightly longer to go, but it still ends up GONE with alpha 1.

Calls made before the view is displayed need separate treatment. If hiding started a fade at that point, the button could be drawn when the screen opens and then fade away, which is worse than the present behaviour. I therefore check isShown on the view itself, which is false while it is detached or while it or an ancestor is not visible. In that case the button gets alpha 1 and its final visibility straight away. The alpha assignment matters because a fade may have been cancelled part-way just before.

I set the duration to 200 milliseconds in a private constant, because both directions should use the same value and nobody has a reason to configure it yet. I leave the progress bar, the header and the links alone, since the request concerns only the four buttons. The file's opening comment gets one sentence about the option, because it is where the panel methods are described.

A test should first construct the view with only a context and check that show and hide give VISIBLE and GONE immediately, with alpha unchanged. With the fade on and the view displayed, it should check that a hide leaves the button VISIBLE until the animation ends, and that a hide followed quickly by a show ends VISIBLE with alpha 1. With the fade on and the view detached, a hide should give GONE at once. It is also worth running the first check on all four methods, to confirm that each one still drives its own button.

@@ -5,7 +5,8 @@
  * trips button, showErrorPanel the friends-bonuses button, and showSuccessPanel the invite button.
  * showPhotoDialog fills the header with the photo, name and rating, and showConfirmDialog toggles
  * the balance and bonus links. The init block must finish binding before any of these methods
- * runs, because every bound field is lateinit.
+ * runs, because every bound field is lateinit. With fadePanels set, the four profile buttons fade
+ * in and out while the screen is displayed, instead of switching at once.
  */
 package ru.zenrenix.taxophone.ui.user_info
 
@@ -32,7 +33,12 @@
 import order_map.ThemeColor
 import ui.widgets.OverScrollView
 
-class UserInfoView(context: Context) : OverScrollView(context), InfoPanelView {
+private const val PANEL_FADE_DURATION_MS = 200L
+
+class UserInfoView @JvmOverloads constructor(
+        context: Context,
+        private val fadePanels: Boolean = false
+) : OverScrollView(context), InfoPanelView {
 
     /**
      * A getter with no backing field, so each read builds a new state-list drawable from the icon
@@ -86,37 +92,17 @@
 
     /**
      * When visible, all three fields are set before onReadyToShow. When hidden, the button is only
-     * marked GONE, so it keeps its old title, icon and value.
+     * marked GONE, at once or after a fade, so it keeps its old title, icon and value.
      */
     override fun showInfoPanel(visible: Boolean, title: String, icon: Drawable?, value: String?) {
-        if (visible) {
-            with(bonusesProfileButton) {
-                visibility = View.VISIBLE
-                this.title = title
-                this.image = icon
-                this.value = value
-                onReadyToShow()
-            }
-        } else {
-            bonusesProfileButton.visibility = View.GONE
-        }
+        bindPanel(bonusesProfileButton, visible, title, icon, value)
     }
 
     /**
      * Same pattern as showInfoPanel, applied to the trips button.
      */
     override fun showWarningPanel(visible: Boolean, title: String, icon: Drawable?, value: String?) {
-        if (visible) {
-            with(tripsProfileButton) {
-                visibility = View.VISIBLE
-                this.title = title
-                this.image = icon
-                this.value = value
-                onReadyToShow()
-            }
-        } else {
-            tripsProfileButton.visibility = View.GONE
-        }
+        bindPanel(tripsProfileButton, visible, title, icon, value)
     }
 
     /**
@@ -186,33 +172,52 @@
      * Same pattern as showInfoPanel, applied to the friends-bonuses button.
      */
     override fun showErrorPanel(visible: Boolean, title: String, icon: Drawable?, value: String?) {
+        bindPanel(friendsBonusesProfileButton, visible, title, icon, value)
+    }
+
+    /**
+     * Same pattern as showInfoPanel, applied to the invite button.
+     */
+    override fun showSuccessPanel(visible: Boolean, title: String, icon: Drawable?, value: String?) {
+        bindPanel(inviteProfileButton, visible, title, icon, value)
+    }
+
+    private fun bindPanel(button: ProfileButton, visible: Boolean, title: String, icon: Drawable?, value: String?) {
+        setButtonVisible(button, visible)
         if (visible) {
-            with(friendsBonusesProfileButton) {
-                visibility = View.VISIBLE
-                this.title = title
-                this.image = icon
-                this.value = value
-                onReadyToShow()
-            }
-        } else {
-            friendsBonusesProfileButton.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same pattern as showInfoPanel, applied to the invite button.
-     */
-    override fun showSuccessPanel(visible: Boolean, title: String, icon: Drawable?, value: String?) {
-        if (visible) {
-            with(inviteProfileButton) {
-                visibility = View.VISIBLE
-                this.title = title
-                this.image = icon
-                this.value = value
-                onReadyToShow()
-            }
-        } else {
-            inviteProfileButton.visibility = View.GONE
+            button.title = title
+            button.image = icon
+            button.value = value
+            button.onReadyToShow()
+        }
+    }
+
+    /**
+     * Fades only while this view is displayed, so a button hidden beforehand never flashes.
+     */
+    private fun setButtonVisible(button: ProfileButton, visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (!fadePanels) {
+            button.visibility = target
+            return
+        }
+
+        // Cancelling a fade-out also drops its end action, so it cannot hide a button shown again.
+        button.animate().cancel()
+        if (!isShown) {
+            button.alpha = 1f
+            button.visibility = target
+        } else if (visible) {
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(1f).setDuration(PANEL_FADE_DURATION_MS)
+        } else {
+            button.animate().alpha(0f).setDuration(PANEL_FADE_DURATION_MS).withEndAction {
+                button.visibility = View.GONE
+                button.alpha = 1f
+            }
         }
     }
 
